The creative tab always lists the developer-only personal pocket alongside the regular items, so every player in creative mode sees and can take a tool meant only for testing. The developer pocket should appear in the tab only when the game is launched with the JVM option -Dbellera.showDevItems=true. Without it, the tab should show everything else in the same order, and the item should stay registered.

The tab's item-list lambda passes items to the output one call at a time. One of those calls adds ModItems.PERSONAL_POCKET_DEV, between PERSONAL_POCKET and NINJAS_DISCIPLINE, with no condition on it. Its name marks it as a development item, but nothing separates a test setup from a normal game, so any player who opens the tab gets it. The cause is simply that the listing is unconditional. The fix is to make that one call depend on an explicit opt-in.

For the switch I want something the file can read without new dependencies, and that a developer can set from a run configuration. A JVM system property does this. Boolean.getBoolean is standard library and returns true only when the property exists and equals "true", ignoring case. I read it once into a private static final boolean, declared next to TABS and ahead of POCKET_POWERS_TAB. The lambda that fills the tab runs only when the tab is built, well after the class has loaded, so the constant is always set by then. I also expose the property name as a public constant, built from MOD_ID, so code elsewhere can refer to it without copying the string. A mod config file would also work. It would need a config spec and registration in the constructor, though, which is far more machinery than one hidden tab entry needs, and config values would not be loaded at the point this flag is read.

The important constraint is that only the tab listing changes. The item stays in ModItems and stays registered, so commands, saved inventories and anything else that refers to it keep working. The other output calls stay exactly where they are. When the flag is on, the developer pocket keeps its current slot after the personal pocket, so the tab with the flag looks exactly like it does today. The comment saying that an item appears in the tab only if it is added there remains true. I add a short comment at the conditional explaining why it is gated.

Examples. With no property set, the tab today shows the personal pocket, then the developer pocket, then the ninja's discipline. With the new lines it goes straight from the personal pocket to the ninja's discipline. With -Dbellera.showDevItems=true it shows all three in the current order. With -Dbellera.showDevItems=yes, Boolean.getBoolean returns false and the developer pocket stays hidden. Only "true", in any case, turns it on.

A test should pin down two things. First, launching without the property leaves PERSONAL_POCKET_DEV out of the tab but still registered. Second, launching with the property set to true lists it exactly between PERSONAL_POCKET and NINJAS_DISCIPLINE. Because the flag is static final, each case needs its own launch or class load; flipping the property at runtime has no effect. That matches how a launch option is expected to behave.

@@ -37,6 +37,18 @@
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
+     * Name of the JVM system property that lists developer-only items in the creative tab. Launch
+     * with -Dbellera.showDevItems=true to see them; any other value, or none, leaves them out.
+     */
+    public static final String SHOW_DEV_ITEMS_PROPERTY = MOD_ID + ".showDevItems";
+
+    /**
+     * Read once when this class loads. Developer items stay registered either way, so commands
+     * and saved worlds can still use them; only their place in the tab depends on this.
+     */
+    private static final boolean SHOW_DEV_ITEMS = Boolean.getBoolean(SHOW_DEV_ITEMS_PROPERTY);
+
+    /**
      * The builder is chained through a title component, an icon supplier, an item-list lambda and
      * a final build call. Each is lazy, so registry objects are read only when the tab is built or
      * shown.
@@ -66,7 +78,11 @@
                         output.m_246326_(ModItems.SPARE_CHANGE.get());
                         output.m_246326_(ModItems.SPIRIT_MARACAS.get());
                         output.m_246326_(ModItems.PERSONAL_POCKET.get());
-                        output.m_246326_(ModItems.PERSONAL_POCKET_DEV.get());
+                        // The developer pocket keeps its slot after the personal pocket, but is
+                        // listed only when the dev-items property is set at launch.
+                        if (SHOW_DEV_ITEMS) {
+                            output.m_246326_(ModItems.PERSONAL_POCKET_DEV.get());
+                        }
                         output.m_246326_(ModItems.NINJAS_DISCIPLINE.get());
                     })
                     .m_257652_());
